Every conversion in PingYinUtil keeps only the first reading pinyin4j returns for a character. Search and @-mention matching in group chats is built from these strings, so a name whose characters have several readings can only be found by one spelling. Typing the other, equally correct, pinyin or initials finds nothing. The util should also be able to list every reading combination, both as initials and as full toneless pinyin. The list needs a sensible cap so long names do not explode, and the current single-result methods must keep returning exactly what they return today.

The header comment of this class says it outright: when a character has several readings, only the first reading returned is used. converterToFirstSpell documents the same rule for each char above 128, taking the uppercase initial of its first reading. getPingYin's comment says each char in U+4E00 to U+9FA5 becomes its first reading. For a converter whose output feeds contact and group search, that is a real gap. Polyphonic characters are common in names, and whichever reading pinyin4j happens to list first is the only one a user can type to find the person. In the program the nickname's first-letter and full pinyin are stored on the member objects for the @-person list, and the group adapter builds its pinyin from getPingYin, so both kinds of matching inherit the limitation.

I do not want to change what the existing methods return. Callers store those strings, and the first-reading choice is the contract the comments describe. So the feature is additive. I am adding one method that lists every combination of initials, mirroring converterToFirstSpell, and one that lists every combination of full pinyin, mirroring getPingYin. Each returns a list whose first element is built from the first usable reading of every character. That is the same reading the single-result methods pick, so a caller that wants the old value plus alternatives can take the list alone.

The two new methods deliberately copy the character rules of their counterparts rather than unifying them. The initials variant treats chars above 128 as convertible and drops a char that yields no reading. It copies every other char unchanged, so lowercase ASCII stays lowercase, exactly like converterToFirstSpell. The full-pinyin variant trims first, converts only chars matching the same U+4E00 to U+9FA5 class, and uses LOWERCASE, WITHOUT_TONE and WITH_V. It copies a char with no reading as itself and lowercases the final strings, exactly like getPingYin. If the rules differed, a candidate list could disagree with the single value it is supposed to extend. A null input to the full-pinyin variant still throws NullPointerException at trim, as getPingYin does. The initials variant returns a list holding the empty string for null or empty input, which matches converterToFirstSpell returning "".

Deduplication matters more than it first looks. With WITHOUT_TONE, readings that differ only in tone collapse to the same string, so a character listed as a first- and a fourth-tone reading of the same syllable would otherwise produce two identical entries and double the combinations for nothing. For initials it is even more pronounced, since several readings often share a first letter. I therefore collect distinct readings in pinyin4j's order in a small helper. For the initials list I then keep the distinct first letters of those readings, again in order. Keeping order is what guarantees the first candidate comes from the first reading.

Combination count is the obvious risk. The output is the product of the choice counts per character, so a long nickname full of polyphonic characters could grow exponentially. I cap the result at a fixed MAX_CANDIDATES of 32. The combining helper walks prefixes in order and, within each prefix, choices in order. It stops as soon as the set reaches the cap. Because the first prefix is extended with the first choice before anything else, the first-reading string always survives the cap. Positions with a single choice, which covers ASCII, digits and anything else copied through, never multiply the count. I use a LinkedHashSet while combining so that two different splits producing the same concatenation cannot appear twice, and so that insertion order is kept.

Another approach the code suggests is to add a flag to converterToFirstSpell or getPingYin that switches them into a multi-reading mode and joins the variants into one string with a separator. I reject that. It changes a String-returning method's meaning depending on an argument. It forces every consumer to agree on a separator that could collide with characters copied through from the input. It also invites someone to flip the flag at a call site whose stored value then silently changes format. A separate method returning a List keeps the old results untouched and gives callers a structure they can match against directly.

The exception handling follows the file's pattern: BadHanyuPinyinOutputFormatCombination is caught and printed. I do this in the shared readings helper, which then returns an empty list. That means a failure looks like a character with no reading. The initials variant drops it and the full-pinyin variant copies the character. The formats used here are valid combinations, so in practice the catch should not fire. It only exists because the checked exception has to be handled.

To show the effect concretely, take the input "ab". converterToFirstSpell gives "ab", and the new initials method gives a one-element list holding "ab", because each ASCII char offers exactly one choice. For "Ab", getPingYin gives "ab" after its final toLowerCase, and the new full-pinyin method gives the list holding "ab".

Now take a two-character name where the first character has two readings. Say pinyin4j returns zhong then chong for it, and the second character has the single reading hua. getPingYin gives "zhonghua" today, and that is the only spelling a search can match. The new method gives "zhonghua" followed by "chonghua". For initials, converterToFirstSpell gives "ZH" and the new method gives "ZH" then "CH". If the first character's two readings were zhong in two different tones, deduplication leaves a single choice and the lists stay one element long.

Besides the two public methods, the class needs a few other pieces: the cap constant, the readings helper, the combining helper, and java.util imports for ArrayList, LinkedHashSet and List. None of the existing methods change behaviour. Their comments need a small mend, though. The class header currently presents the first-reading rule as the whole story, so I am rewording it to say the three single-result methods use the first reading while two further methods list the combinations up to a cap. converterToFirstSpell's doc and getPingYin's inline comment each get one sentence pointing at the variant that lists the other readings, so a reader of those methods knows the alternative exists.

Tests should pin down several things. The first element of each candidate list should equal the corresponding single-result method for a spread of inputs: pure ASCII, mixed Chinese and ASCII with digits such as the documented two-char name followed by "a1", and a string with surrounding whitespace for the full-pinyin case. Null and empty input to the initials variant should give a list with only "". Every list should be free of duplicates. A long run of polyphonic characters should yield exactly MAX_CANDIDATES entries and never more. A character with no reading should be dropped from initials and copied into full pinyin. One test should also assert that a lowercase ASCII letter stays lowercase in the initials list but is lowercased along with everything else in the full-pinyin list, since that asymmetry is inherited on purpose.

One point still has to be checked when callers adopt the lists. The member objects in the @-person flow probably store a single string per field. Using the candidates there would mean either a new field or matching against each candidate on the fly. That work belongs to the callers, and nothing here forces it; existing call sites keep compiling and keep getting the same strings.

@@ -1,7 +1,9 @@
 /*
  * Converts Chinese text to pinyin with pinyin4j in three ways: the uppercase first letter of the
  * first char, the uppercase initial of every char, and full toneless lowercase pinyin. When a
- * character has several readings, only the first reading returned is used. Characters that aren't
+ * character has several readings, those three use only the first reading returned; two further
+ * methods list every combination of readings, up to a fixed cap, for the initials and the full
+ * pinyin forms, starting with the first-reading result. Characters that aren't
  * converted are either copied or, for the first-letter case, replaced by "#".
  */
 package com.qihoo.qchatkit.utils;
@@ -15,7 +17,17 @@
 import net.sourceforge.pinyin4j.format.HanyuPinyinVCharType;
 import net.sourceforge.pinyin4j.format.exception.BadHanyuPinyinOutputFormatCombination;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+
 public class PingYinUtil {
+
+    /**
+     * Upper bound on the number of variants the candidate methods return, so a long string of
+     * polyphonic characters cannot grow into an exponential number of combinations.
+     */
+    private static final int MAX_CANDIDATES = 32;
 
     /**
      * 首字母拼音
@@ -57,6 +69,7 @@
      * Each char above 128 adds the uppercase initial of its first reading, and a char with no
      * reading is dropped. Other chars are copied unchanged, so lowercase ASCII stays lowercase; a
      * Chinese two-char name followed by "a1" gives two uppercase initials then "a1".
+     * getFirstSpellCandidates lists the initials of the other readings as well.
      */
     public static String converterToFirstSpell(String chines) {
         String pinyinName = "";
@@ -88,6 +101,37 @@
     }
 
     /**
+     * Like converterToFirstSpell, but a char above 128 offers the distinct initials of all its
+     * readings, in the order returned. The first entry uses the first reading of every char, and
+     * at most MAX_CANDIDATES entries are returned. Null or empty input gives a list holding "".
+     */
+    public static List<String> getFirstSpellCandidates(String chines) {
+        List<String> candidates = new ArrayList<String>();
+        candidates.add("");
+        if (chines == null || chines.length() < 1) {
+            return candidates;
+        }
+        HanyuPinyinOutputFormat defaultFormat = new HanyuPinyinOutputFormat();
+        defaultFormat.setCaseType(HanyuPinyinCaseType.UPPERCASE);
+        defaultFormat.setToneType(HanyuPinyinToneType.WITHOUT_TONE);
+        for (char c : chines.toCharArray()) {
+            List<String> choices = new ArrayList<String>();
+            if (c > 128) {
+                for (String reading : distinctReadings(c, defaultFormat)) {
+                    String initial = String.valueOf(reading.charAt(0));
+                    if (!choices.contains(initial)) {
+                        choices.add(initial);
+                    }
+                }
+            } else {
+                choices.add(String.valueOf(c));
+            }
+            candidates = combine(candidates, choices);
+        }
+        return candidates;
+    }
+
+    /**
      * 获取拼音
      */
     public static String getPingYin(String inputString) {
@@ -98,7 +142,7 @@
         format.setVCharType(HanyuPinyinVCharType.WITH_V);
 
         // After trimming, only chars in U+4E00 to U+9FA5 are converted, each to its first reading,
-        // with WITH_V writing ü as v.
+        // with WITH_V writing ü as v. getPingYinCandidates lists the other readings as well.
         char[] input = inputString.trim().toCharArray();
         String output = "";
         try {
@@ -120,4 +164,65 @@
         // The whole result is lowercased, so ASCII letters in the input come out lowercase too.
         return output.toLowerCase();
     }
+
+    /**
+     * Like getPingYin, but a char in U+4E00 to U+9FA5 offers all its distinct toneless readings.
+     * The first entry uses the first reading of every char, and at most MAX_CANDIDATES entries are
+     * returned. A null input throws NullPointerException at trim, as getPingYin does.
+     */
+    public static List<String> getPingYinCandidates(String inputString) {
+        HanyuPinyinOutputFormat format = new HanyuPinyinOutputFormat();
+        format.setCaseType(HanyuPinyinCaseType.LOWERCASE);
+        format.setToneType(HanyuPinyinToneType.WITHOUT_TONE);
+        format.setVCharType(HanyuPinyinVCharType.WITH_V);
+        List<String> candidates = new ArrayList<String>();
+        candidates.add("");
+        for (char c : inputString.trim().toCharArray()) {
+            List<String> choices = new ArrayList<String>();
+            if (Character.toString(c).matches("[\\u4E00-\\u9FA5]+")) {
+                choices.addAll(distinctReadings(c, format));
+            }
+            if (choices.isEmpty()) {
+                choices.add(Character.toString(c));
+            }
+            candidates = combine(candidates, choices);
+        }
+        for (int i = 0; i < candidates.size(); i++) {
+            candidates.set(i, candidates.get(i).toLowerCase());
+        }
+        return candidates;
+    }
+
+    private static List<String> distinctReadings(char c, HanyuPinyinOutputFormat format) {
+        List<String> readings = new ArrayList<String>();
+        try {
+            String[] results = PinyinHelper.toHanyuPinyinStringArray(c, format);
+            if (results != null) {
+                for (String result : results) {
+                    if (result != null && result.length() >= 1 && !readings.contains(result)) {
+                        readings.add(result);
+                    }
+                }
+            }
+        } catch (BadHanyuPinyinOutputFormatCombination e) {
+            e.printStackTrace();
+        }
+        return readings;
+    }
+
+    private static List<String> combine(List<String> prefixes, List<String> choices) {
+        if (choices.isEmpty()) {
+            return prefixes;
+        }
+        LinkedHashSet<String> combined = new LinkedHashSet<String>();
+        for (String prefix : prefixes) {
+            for (String choice : choices) {
+                combined.add(prefix + choice);
+                if (combined.size() >= MAX_CANDIDATES) {
+                    return new ArrayList<String>(combined);
+                }
+            }
+        }
+        return new ArrayList<String>(combined);
+    }
 }
